In the membership sheet, switching between the two category buttons refills the plan grid, but the price on the buy button and the plan that buy submits stay on whatever was chosen in the other category. A user can look at the second category's plans, tap buy, and pay for a plan from the first one. Switching category should select a plan from the category now shown and update the price. If the user goes back to a category, the plan they last picked there should come back. A category with no plans should not crash the sheet or submit a stale plan.

The sheet has two category buttons and one grid. Each button's click handler recolours the two buttons, clears showData, refills it from vips.get(0).getData() or vips.get(1).getData(), and calls notifyDataSetChanged on mVipListAdapter. The handlers never touch currentSelectVip or the buy button's label, and a comment inside the first handler says so: switching refills the grid but leaves currentSelectVip and the price unchanged until a plan is tapped. The buy handler passes currentSelectVip to the callback as soon as the agreement box is checked. So the grid and the plan that will be bought can come from different categories.

Here is an example. The first category holds plans costing 99 and 199, and the second holds one plan at 29. When buildViews runs, currentSelectVip is set to the 99 plan and the button shows that price. The user taps the second category, sees only the 29 plan, checks the box and taps buy. The callback receives the 99 plan from the first category, and the label still shows 99. Nothing on screen hints at this mismatch. That is the gap I want to close.

There are two smaller problems in the same lines. The initial setup calls vips.get(0).getData().get(0) directly, so a first category with an empty plan list throws an index error, and one with null data throws a null pointer, while the sheet is being built. The constructor already guards against null data. Each category handler calls showData.addAll on the category's data without a check, so a category with null data crashes on tap. The initial state also never sets the button colours. The first button only looks selected if the layout happens to style it that way.

I want a single routine that moves the sheet to a category. It should mark that category's button as selected and the other as normal, and refill showData in place from the category's plans, adding nothing when the data is null. Then it notifies the adapter. It picks the plan to make current: the one last tapped in that category if there is one, otherwise the first shown plan, otherwise null. Last, it refreshes the buy button. Both category handlers call it with index 0 or 1. buildViews calls it once for index 0 after the adapter exists, and that call replaces the direct get(0).get(0) lookup. The initial state and later switches then follow exactly the same path.

I remember the last pick per category in an array of VipDetailBean sized to vips.size() when buildViews starts, together with an int currentCategory for the category now shown. The grid's item click listener already sets currentSelectVip. It will also store the item in the current category's slot. Only two buttons exist, but sizing the array to vips keeps the index arithmetic plain, and the routine is only called for indexes where vips.size() is larger than the index, so every access is in bounds. I give the field an empty array at declaration so it is never null before buildViews runs.

I considered simply resetting to the first plan on every switch. That is less code, but it throws away a deliberate choice the moment the user glances at the other category. Remembering the pick costs one small array and one assignment in the click listener, and it matches how people compare two sets of prices. I also considered keeping the old selection and only warning at buy time. The user would still see a grid that doesn't match the price, so I prefer keeping the two in sync.

The price formatting now appears both in the item click listener and in the category routine. I move it into a small helper that formats R.string.pay_price_btn with currentSelectVip.getMealCost(), exactly as today. The helper also enables the buy button only when a plan is selected. When the shown category has no plans, currentSelectVip is null. The label keeps its last text, but the button is disabled. A disabled view does not dispatch clicks, so the buy handler doesn't run and the agreement toast doesn't appear either. The buy handler's own null check stays as a second guard.

vip_buy_btn and the two button layouts are locals of buildViews. I pass them to the routine as parameters rather than turning them into fields. The anonymous listeners already capture these locals, so passing them on keeps the change local and leaves the class's fields limited to state. The file uses anonymous View.OnClickListener classes, not lambdas, and I keep that style.

Order matters inside buildViews. The routine calls mVipListAdapter.notifyDataSetChanged, so the initial call for category 0 has to come after the adapter is created and attached. I place it right after the item click listener is registered. The comment saying the category handlers only read mVipListAdapter when clicked needs to mention this call too. The vips.size() read at the top still requires vips to be non-null, as before. The constructor tolerates null, but buildViews never did, and I keep that comment accurate rather than widening the contract.

Several comments become false and need fixing. The class header says only that picking a plan updates the price. It should also describe what happens on a category switch. The javadoc on currentSelectVip says it changes only when a grid item is tapped, which will no longer be true, and it can now be null while an empty category is shown. The comment above the first category block claims buildViews reads the first category's first plan directly and needs at least one plan. After the change it only needs vips to be non-null. The in-handler comment about leaving currentSelectVip unchanged goes away with the handler bodies.

Take the example again under the new code. Opening the sheet selects the 99 plan, shows 99 and colours the first button as selected. Tapping the second category shows the 29 plan, makes it current and shows 29, so buy submits the 29 plan. Tapping 199 in the first category and then switching away and back restores 199 as current and as the label, because the first slot of the array holds it. If the first category had an empty list, the sheet opens with an empty grid and a disabled buy button instead of throwing.

Some edge cases need thought. With only one category, the second button has no handler, as before. The initial call still sets its background to the normal colour, which is harmless. A category whose data is null now shows an empty grid instead of crashing the handler. The remembered plan is the same object that sits in the category's data list, so restoring it still matches an item in the refilled grid. Whether the adapter highlights the current item is up to the adapter, and it probably doesn't track selection at all. This change does not try to tell it.

For callers, the constructor and build keep their signatures. MainActivity's call with an Activity and the result list works unchanged. The callback still receives the plan selected at the moment buy is tapped. The difference is that this plan now always belongs to the category on screen. The visible changes are that the first button's selected colour is set in code at build time, and that the buy button is disabled while an empty category is shown.

A test should build the sheet with two categories, tap the second button, check the agreement box, tap buy, and assert that the callback receives the second category's first plan. A second case taps a non-first plan in category one, switches to two and back, and asserts that buy returns that plan. A third case builds with an empty first category and asserts that building does not throw and that the buy button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet for buying a membership. Up to two category buttons switch which VipBean's
- * plans fill a three-column grid. Picking a plan updates the price on the buy button, and tapping
- * buy hands the picked plan to a Callback once the agreement box is checked. The constructor seeds
- * showData from the first VipBean, and build then inflates the views and stores the callback.
+ * plans fill a three-column grid. Picking a plan updates the price on the buy button, and switching
+ * category selects the plan last picked there, or its first plan, so the price always matches the
+ * shown plans. Tapping buy hands the picked plan to a Callback once the agreement box is checked.
+ * The constructor seeds showData from the first VipBean, and build then inflates the views and
+ * stores the callback.
  * showData is the same list the VipListAdapter reads, so the category handlers clear and refill it
  * in place and call notifyDataSetChanged.
  */
@@ -56,10 +58,21 @@
     private VipListAdapter mVipListAdapter;
 
     /**
-     * Starts as the first plan of the first category in buildViews and later changes only when a
-     * grid item is tapped.
+     * Starts as the first plan of the first category in buildViews. It changes when a grid item is
+     * tapped and when a category button is tapped, and is null while the shown category has no plans.
      */
     private VipDetailBean currentSelectVip;
+
+    /**
+     * The plan last tapped in each category, indexed like vips, so switching back to a category
+     * restores it. An empty slot means the category's first plan is used.
+     */
+    private VipDetailBean[] pickedPlans = new VipDetailBean[0];
+
+    /**
+     * Index in vips of the category whose plans are shown.
+     */
+    private int currentCategory = 0;
 
     private List<VipBean> vips;
 
@@ -94,6 +107,7 @@
 
     private View buildViews() {
         View view = View.inflate(mContext, R.layout.dialog_bottom_buy_vip, null);
+        pickedPlans = new VipDetailBean[vips.size()];
 
         TextView vip_buy_btn = view.findViewById(R.id.vip_buy_btn);
 
@@ -137,25 +151,14 @@
         LinearLayout vip_second_btn = view.findViewById(R.id.vip_second_btn);
         TextView secondTv = view.findViewById(R.id.vip_second_tv);
 
-        // Unlike the constructor, this reads vips.size() and the first category's first plan
-        // directly, so vips must be non-null and its first entry must hold at least one plan.
+        // Unlike the constructor, this reads vips.size() directly, so vips must be non-null. The
+        // first category's plans and price are applied by switchCategory once the adapter exists.
         if(vips.size() > 0) {
             firstTv.setText(vips.get(0).getName());
-            currentSelectVip = vips.get(0).getData().get(0);
-            String strPrice = String.valueOf(currentSelectVip.getMealCost());
-            vip_buy_btn.setText(String.format(mContext.getString(R.string.pay_price_btn), strPrice));
             vip_first_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vip_first_btn.setBackgroundColor(mContext.getColor(R.color.vip_btn_select));
-                    vip_second_btn.setBackgroundColor(mContext.getColor(R.color.vip_btn_normal));
-
-                    // Switching category refills the grid but leaves currentSelectVip and the
-                    // price label unchanged until a plan is tapped.
-                    showData.clear();
-                    showData.addAll(vips.get(0).getData());
-                    mVipListAdapter.notifyDataSetChanged();
-
+                    switchCategory(0, vip_first_btn, vip_second_btn, vip_buy_btn);
                 }
             });
         }
@@ -167,12 +170,7 @@
             vip_second_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vip_first_btn.setBackgroundColor(mContext.getColor(R.color.vip_btn_normal));
-                    vip_second_btn.setBackgroundColor(mContext.getColor(R.color.vip_btn_select));
-
-                    showData.clear();
-                    showData.addAll(vips.get(1).getData());
-                    mVipListAdapter.notifyDataSetChanged();
+                    switchCategory(1, vip_first_btn, vip_second_btn, vip_buy_btn);
                 }
             });
         }
@@ -184,17 +182,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         setItemSpace(recyclerView);
         // The category handlers read mVipListAdapter only when clicked, and by then it has been
-        // assigned here.
+        // assigned here. The initial switchCategory call below runs after this assignment too.
         mVipListAdapter = new VipListAdapter(showData);
         recyclerView.setAdapter(mVipListAdapter);
         mVipListAdapter.setOnItemClickListener(new OnItemClickListener<VipDetailBean>() {
             @Override
             public void onItemClick(VipDetailBean item, int position) {
                 currentSelectVip = item;
-                String strPrice = String.valueOf(currentSelectVip.getMealCost());
-                vip_buy_btn.setText(String.format(mContext.getString(R.string.pay_price_btn), strPrice));
+                // Remembered per category so switching back restores this plan.
+                pickedPlans[currentCategory] = item;
+                updateBuyButton(vip_buy_btn);
             }
         });
+
+        // Shows the first category, marks its button and selects its first plan, if it has one.
+        if(vips.size() > 0) {
+            switchCategory(0, vip_first_btn, vip_second_btn, vip_buy_btn);
+        }
 
         vip_buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +217,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the plans of the category at index, marks its button as selected and makes the plan
+     * last picked in that category the current one, or its first plan when none was picked yet.
+     * A category without plans leaves the grid empty and clears the selection.
+     */
+    private void switchCategory(int index, LinearLayout firstBtn, LinearLayout secondBtn, TextView buyBtn) {
+        currentCategory = index;
+        firstBtn.setBackgroundColor(mContext.getColor(index == 0 ? R.color.vip_btn_select : R.color.vip_btn_normal));
+        secondBtn.setBackgroundColor(mContext.getColor(index == 1 ? R.color.vip_btn_select : R.color.vip_btn_normal));
+
+        List<VipDetailBean> data = vips.get(index).getData();
+        showData.clear();
+        if(data != null) {
+            showData.addAll(data);
+        }
+        mVipListAdapter.notifyDataSetChanged();
+
+        VipDetailBean picked = pickedPlans[index];
+        if(picked == null && showData.size() > 0) {
+            picked = showData.get(0);
+        }
+        currentSelectVip = picked;
+        updateBuyButton(buyBtn);
+    }
+
+    /**
+     * Shows the current plan's price on the buy button. The button is disabled while no plan is
+     * selected, and then keeps its previous text.
+     */
+    private void updateBuyButton(TextView buyBtn) {
+        buyBtn.setEnabled(currentSelectVip != null);
+        if(currentSelectVip != null) {
+            String strPrice = String.valueOf(currentSelectVip.getMealCost());
+            buyBtn.setText(String.format(mContext.getString(R.string.pay_price_btn), strPrice));
+        }
     }
 
     /**
